The spinner factory's `invoke` takes its two style values as untyped arguments and accepts any boxed number, but it silently changes a number that does not fit an Int. A Long that is too large can become an unrelated style id. A Long such as 4294967296 or a fraction such as 0.5 becomes 0, so the caller may get an unstyled spinner without any sign of the mistake.

Such values should be refused with an `IllegalArgumentException` that names the offending argument and its value, before any view is created. Numbers that convert exactly must keep working as they do today.

`invoke` receives everything as `Any?`, so it has to recover the real types itself. For the two style values it casts to `Number` and calls `toInt()`. The cast is deliberately generous, because it lets a Long or another boxed numeric type through as well as an Integer. The trouble is that `toInt()` never reports a loss: for a Long it keeps the low 32 bits, and for a Double it drops the fraction. The comment above the conversion even describes the truncation of a Long as accepted behaviour.

That loss matters more here than in an ordinary conversion, because zero has a meaning of its own. The next decision is `defStyleAttr == 0 && defStyleRes == 0`, which selects the unstyled path. A bad number can therefore do two kinds of damage. It can turn into another non-zero id, so the wrong style is requested, or it can turn into zero and change which path runs. In neither case does the conversion raise an error.

Take `defStyleAttr` = 4294967296L with `defStyleRes` = 0. Today the Long converts to 0, both values are zero, and the unstyled path runs although the caller passed a non-zero attribute. With the new check, the converted 0 is compared with 4294967296.0, the two differ, and an `IllegalArgumentException` says that `defStyleAttr` must be a whole number in the Int range and was 4294967296. Now take 5L and 0: the Long converts to 5 today, and it still gives 5 afterwards, because 5.0 equals 5.0.

The narrowest fix would be to cast to `Int` instead of `Number`. That would refuse bad Longs, but it would also refuse 5L, which works now and which the comment explicitly promises to accept. Clamping to the Int range is no better, since a clamped id is still an id that nobody asked for. I prefer to keep the `Number` cast and require that the Int is the same number as the argument. Both style values need the same rule, so it belongs in one private function that also takes the parameter name for the message.

For the comparison I convert both sides to Double. A Double holds every Int exactly, so no valid value is refused by rounding. A Long outside the Int range may be rounded when it becomes a Double, but it never lands back inside the range, so overflow is always caught. Comparing as Long would miss fractions, because 0.5 becomes 0 on both sides. The Double comparison handles that case, and it also refuses NaN, which `toInt()` turns into 0 and which equals nothing.

Some edges should stay as they are. A negative Int is still accepted, since I check only that the value is preserved and not whether it is a plausible resource id. A null or non-numeric argument still fails at the cast to `Number`, with the same exception types as now. One case does change on purpose: an id with its top bit set, written as a positive Long such as 4278255617L, converts to -16711679 today and is refused afterwards. A caller holding such an id should pass the Int.

The known use of this factory passes a literal 0 for both style values, which arrive as boxed Integers, so it passes the check and still takes the unstyled path. The exception is new for callers that pass a lossy number, so the description of `invoke` has to mention it next to the failing casts. The overview at the top of the file should mention it too, and the comment that presents truncation as normal has to go.

A test should pin down that 4294967296L and 0.5 are refused in each of the two positions, and that the message names the right parameter. It should also cover 2147483648L, the first Long above the Int range, and NaN. On the accepting side, it should check that 0, 5L and 5.0 pass the conversion. The refusals need no working view creation, because both conversions finish before either path starts, although the first argument must still be a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonSpinner view from a Kotlin callable reference that takes a context and two style
- * integers. invoke unpacks the untyped arguments, then takes an unstyled or a styled path
- * depending on whether both integers are zero. Each path compares CommonSpinner's Class object
+ * integers. invoke unpacks the untyped arguments and refuses a style number that an Int cannot
+ * hold exactly. It then takes an unstyled or a styled path depending on whether both integers
+ * are zero. Each path compares CommonSpinner's Class object
  * with a fixed list of widget classes and calls the matching constructor. When nothing matches, it
  * falls back to ViewCreator. The built view is cast to CommonSpinner before it is returned, so the
  * constructor chosen must produce that type or the call throws.
@@ -64,7 +65,8 @@
     /**
      * Function3<Any?, Any?, Any?, Any?> forces untyped parameters, so the real types are recovered
      * by casts below. A null or wrongly typed argument makes the matching cast throw before any
-     * view is created.
+     * view is created. A style number that does not convert to Int exactly throws
+     * IllegalArgumentException, also before any view is created.
      */
     override fun invoke(
         p0: Any?,
@@ -72,11 +74,10 @@
         p2: Any?,
     ): Any? {
         val context = p0 as Context
-        // Going through Number accepts any boxed numeric type for the style values. For example, a
-        // Long 5L becomes the Int 5, while a Long outside the Int range is truncated by
-        // Number.toInt.
-        val defStyleAttr = (p1 as Number).toInt()
-        val defStyleRes = (p2 as Number).toInt()
+        // Any boxed numeric type is accepted for the style values, but only if its value survives
+        // the conversion. A lossy conversion could yield zero and wrongly select the unstyled path.
+        val defStyleAttr = toStyleValue(p1, "defStyleAttr")
+        val defStyleRes = toStyleValue(p2, "defStyleRes")
         // The unstyled path is taken only when both values are zero. With defStyleAttr = 0 and
         // defStyleRes = 7, one non-zero value is enough to select the styled path below.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -217,4 +218,24 @@
             view2 as CommonSpinner
         }
     }
+
+    /**
+     * Recovers one style value from an untyped argument. Any boxed numeric type is accepted as long
+     * as the Int it converts to is the same number, so a Long 5L and a Double 5.0 both give 5.
+     * Any other number would become a different style value, possibly zero, so it is rejected.
+     * The name is the parameter reported in the message.
+     */
+    private fun toStyleValue(
+        value: Any?,
+        name: String,
+    ): Int {
+        val number = value as Number
+        val styleValue = number.toInt()
+        // A Double represents every Int exactly, and a Long outside the Int range never rounds back
+        // into it, so this one comparison catches overflow, fractions and NaN alike.
+        require(number.toDouble() == styleValue.toDouble()) {
+            "$name must be a whole number in the Int range, but was $number"
+        }
+        return styleValue
+    }
 }
